When an item in the market list opens or closes, the only way to show the new state is a full refresh of the row. That reloads the icon through Glide and re-sets every text line, which can make the row flicker. A refresh that carries a payload is simply ignored, so there is no lighter way to do it. I'd like a way to refresh just the open/closed marker and labels of one row, after the item's status has been changed. Full refreshes should behave as they do today, and other payloads should still leave the row alone.

Today every bind of a row runs `convert` in full. It loads the icon with Glide, sets the marker background on `iv_item_market_open` and switches between the open and closed labels based on `item.getStatus()`. It then sets the name, fills the price, adoption time, integral, income and coin lines through `String.format`, and registers the click on `rl_automatic`. The payload overload of `onBindViewHolder` only forwards to the full bind when the payload list is empty. Any payload is therefore thrown away.

So a screen that learns one market has opened has two choices. It can call a plain `notifyItemChanged(position)`, which repeats all that work, including a new Glide request for an icon that has not changed. Or it can pass a payload, which today does nothing. The open or closed state is the part of an item most likely to change on its own, while the list stays on screen. It deserves a cheaper path.

I want the adapter itself to offer that path. It gets a public marker object, `PAYLOAD_STATUS`, and a method `notifyStatusChanged(int position)` that calls `notifyItemChanged(position, PAYLOAD_STATUS)`. That call is the standard `RecyclerView.Adapter` one, which `BaseRecyclerViewAdapter` probably extends, since it already drives binds with payload lists. The caller changes the bean's status first and then calls the method, just as it would before a full notify. The position is the same adapter position that `notifyItemChanged` expects.

The status code moves out of `convert` into a private `bindStatus(BaseViewHolder, AutomaticBean.DataBean)`, and `convert` calls it. The full bind then behaves exactly as now. The existing comment about each branch setting both labels moves with the code, because it still holds there.

The awkward part is that the payload branch of `onBindViewHolder` receives only a holder and a position, not the bean. Keeping my own copy of the constructor's list is tempting. But the base class probably owns the data, and any later replacement of that list would leave my copy stale. Instead, `convert` stores the bound item on the row view with `holder.itemView.setTag(R.id.rl_automatic, item)`. A view id used as a tag key is a valid resource id, and `rl_automatic` already belongs to this row layout. Every full bind overwrites the tag, so it always holds the bean last bound into that holder. The caller changes that same object in place, so reading its status in the payload branch gives the new value.

The payload branch then works like this. An empty list still does the full bind and returns. If the list contains `PAYLOAD_STATUS` and the tag is a `DataBean`, only `bindStatus` runs. Anything else, including payloads other screens might send, still leaves the row untouched, as before. RecyclerView may merge several payloads into one list, so `contains` is the right test rather than checking the first element. The `instanceof` check covers a holder that somehow never had a full bind; in that case nothing happens, which matches today's behaviour.

Here is an example. Take a row bound with status 0. It shows `ic_unselct`, the closed label visible and the open label gone. The caller sets the bean's status to 1. Under the present lines, `notifyItemChanged(pos, anything)` leaves the row showing closed. Only a full notify fixes it, and that also reloads the icon and re-formats the six text lines. Under the new lines, `notifyStatusChanged(pos)` switches the background to `ic_select`, shows the open label and hides the closed one. The icon and texts are not touched. A row bound with status 3 behaves like status 1, because any value other than 0 counts as open in `bindStatus`, the same as the old branch.

Other things that have to change: the file header and the Javadoc of the payload overload say payloads are always ignored, and that would become false, so both get reworded to name the status payload. The `convert` Javadoc about status 0 stays true, since `convert` still shows the marker through `bindStatus`. The fragment builds the adapter with `R.layout.item_automatic` and its list, and that constructor stays as is. Nothing else in the program has to change unless a screen wants the new call.

A test should cover four cases. A status payload on a bound row flips the marker and the two labels without another `convert`, so no new Glide load. An empty payload still runs the full bind. An unrelated payload changes nothing. A list holding both an unrelated payload and `PAYLOAD_STATUS` still refreshes the state.

@@ -1,8 +1,8 @@
 /*
  * Lists market items. Each row shows an icon, an open or closed state, and price, adoption window,
  * integral, income and coin lines filled from string templates. Clicks on the row container are
- * registered for the caller to handle. Refreshes that carry a payload are ignored, so only full
- * binds change a row.
+ * registered for the caller to handle. A refresh with the status payload updates only the open or
+ * closed state of a row; refreshes that carry any other payload are ignored.
  */
 package com.zalsalix.ljl.ui.adapter;
 
@@ -33,6 +33,20 @@
     }
 
     /**
+     * Payload used by {@link #notifyStatusChanged(int)}: only the open or closed state of the row
+     * is refreshed, the icon and the text lines stay as they are.
+     */
+    public static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * Refreshes only the open or closed state of the row at the given adapter position. The caller
+     * changes the item's status first; the icon is not loaded again.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
      * Status 0 shows the unselected marker and the closed label; any other status shows the
      * selected marker and the open label.
      */
@@ -42,20 +56,9 @@
         ImageView iconView = helper.getView(R.id.iv_item_automatic_icon);
         Glide.with(iconView.getContext()).load(item.getIcon()).error(R.mipmap.error).into(iconView);
 
-        // Each branch sets both labels, one visible and one gone, so a recycled row never shows
-        // both.
-        ImageView ivDate = helper.getView(R.id.iv_item_market_open);
-        TextView tvOpen = helper.getView(R.id.tv_item_market_open);
-        TextView tvClose = helper.getView(R.id.tv_item_market_close);
-        if (item.getStatus() == 0) {
-            ivDate.setBackground(context.getResources().getDrawable(R.mipmap.ic_unselct));
-            tvOpen.setVisibility(View.GONE);
-            tvClose.setVisibility(View.VISIBLE);
-        } else {
-            ivDate.setBackground(context.getResources().getDrawable(R.mipmap.ic_select));
-            tvOpen.setVisibility(View.VISIBLE);
-            tvClose.setVisibility(View.GONE);
-        }
+        // The bound item is kept on the row so a status payload can refresh it later.
+        helper.itemView.setTag(R.id.rl_automatic, item);
+        bindStatus(helper, item);
 
 
         // Each template gets the item's values through String.format; the price, time, integral
@@ -71,13 +74,38 @@
     }
 
     /**
-     * Only an empty payload list leads to a bind; a notify that carries a payload leaves the row
-     * as it is.
+     * Shows the open or closed state of the item on the row.
+     */
+    private void bindStatus(BaseViewHolder helper, AutomaticBean.DataBean item) {
+        // Each branch sets both labels, one visible and one gone, so a recycled row never shows
+        // both.
+        ImageView ivDate = helper.getView(R.id.iv_item_market_open);
+        TextView tvOpen = helper.getView(R.id.tv_item_market_open);
+        TextView tvClose = helper.getView(R.id.tv_item_market_close);
+        if (item.getStatus() == 0) {
+            ivDate.setBackground(context.getResources().getDrawable(R.mipmap.ic_unselct));
+            tvOpen.setVisibility(View.GONE);
+            tvClose.setVisibility(View.VISIBLE);
+        } else {
+            ivDate.setBackground(context.getResources().getDrawable(R.mipmap.ic_select));
+            tvOpen.setVisibility(View.VISIBLE);
+            tvClose.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty payload list leads to a full bind. A payload list holding {@link #PAYLOAD_STATUS}
+     * refreshes only the open or closed state; any other payload leaves the row as it is.
      */
     @Override
     public synchronized void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
+            return;
+        }
+        Object bound = holder.itemView.getTag(R.id.rl_automatic);
+        if (payloads.contains(PAYLOAD_STATUS) && bound instanceof AutomaticBean.DataBean) {
+            bindStatus(holder, (AutomaticBean.DataBean) bound);
         }
     }
 }
